The tile map has a public scrollStep setting, set to 1, that nothing reads. Callers that want the view to follow a point have to pick a direction and call the four one-pixel scroll methods themselves. Add a way to move the view toward a target pixel position, at most scrollStep pixels per axis per call, that reports when the view has arrived.

The scroll limits must be respected. A target the view cannot reach must not keep the call busy.

Today the view only moves through scrollLeft, scrollRight, scrollUp and scrollDown. Each one moves exactly one pixel and draws part of the incoming column or row. Each returns early, leaving scrollX or scrollY unchanged, when it sits on its limit: -4 and 120 horizontally, 1 and 136 vertically. The game loop calls these directly and measures the player against scroller.scrollX and scrollY, so following a point means comparing positions and choosing a method every frame. The class already has a public scrollStep, initialised to 1 in the constructor, that reads like a pixels-per-update speed, but no code uses it.

I want one method that takes a target pixel position and moves the view toward it. It should move at most scrollStep pixels along each axis, one scroll call per pixel, and return true once scrollX and scrollY both equal the target. I considered making each scroll method loop scrollStep times itself. That would change what every existing call does whenever someone raises scrollStep, and it would touch four methods. Calling the existing methods one pixel at a time also keeps the incremental drawing, the tile crossings and the seam updates exactly as they are. Those depend on moving a single pixel per call: pixelOffsetX_ is checked against 7 and -7 after each step.

The horizontal axis is handled first, then the vertical one, the same way a caller would call a horizontal and then a vertical method in one frame. A scrollStep below 1 is treated as 1, so the method always makes progress. To respect the limits, each axis records scrollX or scrollY before the call and stops if the call left it unchanged. That is how the early returns show up from outside. The loop is also bounded by the step count, so even a position past a limit cannot spin, for example scrollX 121 after an initView with mapX 15. In that case scrollRight's equality check never fires, but the loop still ends after steps iterations. An unreachable target simply keeps returning false while the view rests at the limit.

For example, after initView(8, 8) scrollX and scrollY are both 65. scrollToward(70, 60) with scrollStep 1 calls scrollRight once and scrollUp once, leaving 66 and 64, and returns false. With scrollStep 4 the same call leaves 69 and 61. When the view is at scrollX 120 and the target is 130, scrollRight returns without moving, the loop breaks, scrollX stays 120 and the result is false. Nothing changes for existing callers. The four scroll methods, initView and drawTiles keep their behaviour, and scrollStep keeps its default of 1.

A test should pin down three things. A target equal to the current position returns true without moving. A target beyond a limit returns false and leaves scrollX on the limit, for example by setting scrollX to 120 and asking for 130. With scrollStep 3, the view moves no more than three pixels per axis per call. I also document scrollStep where it is declared, so its meaning is stated next to the field.

@@ -116,6 +116,10 @@
 	private int wrapWidth;
 	private int mainWidth;
 
+	/**
+	 * Largest number of pixels scrollToward moves the view along each axis per call; values below
+	 * 1 count as 1.
+	 */
 	public int scrollStep;
 	public int frameOffset;
 
@@ -1284,6 +1288,39 @@
 	}
 
 	/**
+	 * Moves the view toward the pixel position (targetX, targetY), at most scrollStep pixels along
+	 * each axis, horizontally first. Each pixel is one call to the matching scroll method, so the
+	 * incoming rows and columns are drawn as usual. An axis stops early when a scroll limit keeps
+	 * it from moving. Returns true once scrollX and scrollY both equal the target.
+	 */
+	public boolean scrollToward(int targetX, int targetY) {
+		int steps = (scrollStep < 1 ? 1 : scrollStep);
+		for (int i = 0; i < steps && scrollX != targetX; ++i) {
+			int before = scrollX;
+			if (targetX < scrollX) {
+				scrollLeft();
+			} else {
+				scrollRight();
+			}
+			if (scrollX == before) {
+				break;
+			}
+		}
+		for (int i = 0; i < steps && scrollY != targetY; ++i) {
+			int before = scrollY;
+			if (targetY < scrollY) {
+				scrollUp();
+			} else {
+				scrollDown();
+			}
+			if (scrollY == before) {
+				break;
+			}
+		}
+		return (scrollX == targetX && scrollY == targetY);
+	}
+
+	/**
 	 * Copies the top-left 128×128 pixels of tileBuffer_ to (0, yDest) in stored order, without
 	 * splitting at the seams.
 	 */
